When loading a report tab fails, the error is remembered, and coming back to that tab shows the same error without asking the backend again. Returning to a tab whose last load failed should try the load again, while successfully loaded tabs keep their data without another request.

The state of each report type is held in recordedWorkingTimesState and recordedProjectTimesState, and filterForReportType only fetches when the matching field is ViewState.Dirty. The KDoc says so directly: a cached Success or Error is reused until flagDirty or a reload marks it Dirty. That makes sense for a Success, but an Error holds no data worth keeping. A short connection failure therefore sticks to the tab until the user changes something else or asks for a reload.

I want an Error to count as needing a fetch, in the same way as Dirty. isDirty already answers that question per report type, so I extend it to cover both states and let both branches of filterForReportType ask it instead of testing the fields themselves. The alternative is to write Dirty into the field after a failure, but filterForReportType returns the cached state, so the Error would have to be carried separately to reach the screen. Keeping the Error in the field and changing only how it is judged is simpler.

Suppose recordedWorkingTimesState is a ViewState.Error and the working time tab is selected again. Today the check for ViewState.Dirty is false, filterWorkingTimes is not called, and the old Error comes back. With the new check isDirty(ReportType.WORKING_TIME) is true, filterWorkingTimes runs, and its result replaces the Error. If the field holds a ViewState.Success, both versions skip the fetch and return the cached data.

A retry that fails again stores a new Error, which is fetched again only on the next pass through filterForReportType, so this does not loop by itself. The code that chooses between Loading and the current content probably consults isDirty as well, in which case a retry shows Loading first; that is what I want, but it has to be checked. ReportFragment calls reload and flagDirty explicitly, and neither needs a different call. A test should fail one type's first request, switch tabs and back, and expect a second request, then confirm that a successful type is requested only once.

@@ -265,15 +265,16 @@
     private var recordedProjectTimesState: ViewState = ViewState.Dirty
 
     /**
-     * Returns the cached state for the type unless it is Dirty. A cached Success or Error is
-     * reused until flagDirty or a reload with non-null content marks it Dirty again.
+     * Returns the cached state for the type unless isDirty says it has to be fetched. A cached
+     * Success is reused until flagDirty or a reload with non-null content marks it Dirty again. A
+     * cached Error is never reused, the next call tries the request again.
      */
     private suspend fun filterForReportType(
         reportFilterInfo: ReportFilterInfo, reportType: ReportType
     ): ViewState {
         return when (reportType) {
             ReportType.WORKING_TIME -> {
-                if (recordedWorkingTimesState is ViewState.Dirty) {
+                if (isDirty(reportType)) {
                     val state = filterWorkingTimes(reportFilterInfo)
                     // Stored on the main thread, and only while this job is still the current one.
                     withContext(Dispatchers.Main) {
@@ -285,7 +286,7 @@
             }
 
             ReportType.PROJECT_TIME -> {
-                if (recordedProjectTimesState is ViewState.Dirty) {
+                if (isDirty(reportType)) {
                     val state = filterProjectTimes(reportFilterInfo)
                     // Stored on the main thread, and only while this job is still the current one.
                     withContext(Dispatchers.Main) {
@@ -488,9 +489,16 @@
         }
     }
 
-    private fun isDirty(reportType: ReportType) = when (reportType) {
-        ReportType.WORKING_TIME -> recordedWorkingTimesState is ViewState.Dirty
-        ReportType.PROJECT_TIME -> recordedProjectTimesState is ViewState.Dirty
+    /**
+     * True if the type has to be fetched on next use. An Error counts as dirty too, so returning
+     * to a tab whose last request failed tries again.
+     */
+    private fun isDirty(reportType: ReportType): Boolean {
+        val state = when (reportType) {
+            ReportType.WORKING_TIME -> recordedWorkingTimesState
+            ReportType.PROJECT_TIME -> recordedProjectTimesState
+        }
+        return state is ViewState.Dirty || state is ViewState.Error
     }
 
     private fun isReportFilterActive(info: ReportFilterInfo?, type: ReportType): Boolean =
